The activity tracker reports foreground and background changes only to listeners, as they happen. A caller that registers after the app is already visible never learns the current state. There is also no way to ask which activity is actually in front: `getTopActivity` returns the most recently created or resumed activity even while it is paused, stopped, or the app sits in the background.

Callers should be able to ask, at any moment and without registering a listener, whether the app is in the foreground and which activity, if any, is currently resumed.

The class already keeps everything needed to answer "is the app visible right now?" Each `onActivityStarted` increments `startedCount` and each `onActivityStopped` decrements it. The 0→1 and 1→0 transitions are pushed to `statusListeners`. But `startedCount` is private, and nothing reads it except those two callbacks. The only way to learn the state is to register a listener and wait for the next transition. A component created while the app is already visible (say, from `CommonUtils`, which registers and unregisters listeners) gets no `onForeground` until the app has gone to the background and come back.

The second gap concerns `getTopActivity`. It walks `activityList` from the end and returns the first activity that is neither finishing nor destroyed. `moveToTop` runs from both `onActivityCreated` and `onActivityResumed`, so the tail is the most recently created or resumed activity. Nothing changes the list when an activity pauses or stops. After the user presses home, the last activity stays on top and `getTopActivity` still returns it, although it is stopped. Callers such as `SearchManager` or `PlayChangeHandler` sometimes want "the activity the user is looking at", not "the most recent live activity". Today they cannot tell the two apart.

I want two read-only queries that reuse the state the callbacks already see. `isAppForeground()` returns `startedCount > 0`. Its meaning is then exactly the state whose edges the listeners receive: a late registrant can check it once and then rely on the listener for changes. `getResumedActivity()` returns a new private field, `resumedActivity`:
- `onActivityResumed` sets it, next to the existing `moveToTop` call.
- `onActivityPaused` clears it, but only if the pausing activity is the one stored. That callback is empty today.
- `onActivityDestroyed` also clears it, only when it matches, so a destroyed activity is never held on to even if a pause was somehow missed.

I considered an alternative: an overload of `addOnAppStatusChangedListener` that immediately calls `onForeground` or `onBackground` on the new listener. Both listener methods take an activity, though. In the background case there may be no sensible activity to pass, and `getTopActivity` can return null, which existing listeners probably do not expect. A plain boolean query avoids inventing an argument. It also leaves the listener contract untouched.

I also considered changing `getTopActivity` itself to prefer the resumed activity. I reject that. `PlayChangeHandler` checks `getTopActivity() is DetailActivity` and then finishes it, and `startActivity` launches from whatever `getTopActivity` returns. Both depend on it returning the latest live activity even while nothing is resumed, for example during a transition or from a background callback. Changing it would alter what every existing caller gets. A separate method keeps them exactly as they are.

Example: activity A is created, started and resumed. Then the user opens B. The callbacks run as A paused, B created, B started, B resumed, A stopped.
- Just after B is created, `getTopActivity` returns B, as before, while the new `getResumedActivity` returns null: A has paused and B has not resumed yet.
- After B resumes, both return B, and `isAppForeground` is true with `startedCount` at 2, dropping to 1 once A stops.
- When the user then presses home, B pauses and stops and `startedCount` falls to 0. `isAppForeground` becomes false at the same moment `onBackground(B)` goes out, `getResumedActivity` is null, and `getTopActivity` still returns B, unchanged from today.

Edge cases. On Android versions that allow several resumed activities in multi-window mode, the field holds only the most recently resumed one. When another activity pauses, the field is not cleared, because the check compares against the stored activity. That is the behaviour I want: a stale pause should not wipe out the newer one.

Rotation is a second case. The old instance pauses, stops and is destroyed, and the new one is created, started and resumed. So `getResumedActivity` is briefly null and `isAppForeground` briefly false, exactly mirroring the existing listener notifications. I am not changing that behaviour here.

The callbacks run on the main thread. Readers are probably on the main thread too, as the existing `getTopActivity` callers appear to be, so I keep the fields plain, consistent with `startedCount` and `activityList`.

`AppUtils` clears `activityList` when it wires things up. At that point no activity has probably resumed through this instance yet, so `resumedActivity` is still null and needs no matching reset. That is worth checking if the re-initialisation path is ever used after activities exist.

The class comment at the top describes what the tracker offers. It gains a sentence about the two queries, and the new field gets its own comment explaining how it differs from the tail of `activityList`.

A test should drive the callbacks by hand on a fresh instance:
- A created/started/resumed, then A paused: `getResumedActivity` becomes null while `getTopActivity` stays A.
- Resuming B and then pausing A late: B is still reported as resumed.
- `isAppForeground` flips at the same callbacks where a registered listener receives `onForeground` and `onBackground`.
- Destroying the resumed activity without a pause leaves `getResumedActivity` null.

@@ -3,6 +3,8 @@
  * activity moves it to the end of activityList, and destroying it removes it. Each start and stop
  * adjusts a counter, and its 0→1 and 1→0 transitions notify the status listeners of foreground and
  * background. getTopActivity and startActivity read that list to decide where to launch from.
+ * isAppForeground and getResumedActivity answer, without a listener, whether the app is visible
+ * right now and which activity, if any, is resumed at this moment.
  */
 package com.lorretec;
 
@@ -30,6 +32,12 @@
      * stopped (1) sends nothing, and B stopped (0) sends onBackground.
      */
     private int startedCount;
+    /**
+     * The activity between onResume and onPause, or null while none is. Unlike the end of
+     * activityList, which stays put until another activity is created or resumed, this is cleared
+     * as soon as the stored activity pauses.
+     */
+    private Activity resumedActivity;
 
     /** The current android.app.ActivityThread, read by reflection; null when it can't be had. */
     public static Object getActivityThread() {
@@ -46,6 +54,24 @@
 
     public void removeOnAppStatusChangedListener(AppStatusListener listener) {
         statusListeners.remove(listener);
+    }
+
+    /**
+     * Whether at least one activity is between onStart and onStop, the same state whose changes
+     * are sent to the status listeners. Lets a caller that registers late learn the current state
+     * instead of waiting for the next transition.
+     */
+    public boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * The activity that is resumed right now, or null when none is, for example while the app is
+     * in the background or between one activity pausing and the next resuming. getTopActivity, by
+     * contrast, keeps returning the latest live activity in those cases.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
     }
 
     public List<Activity> getActivities() {
@@ -100,10 +126,16 @@
     @Override
     public void onActivityResumed(Activity activity) {
         moveToTop(activity);
+        resumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Only clear when the pausing activity is the stored one, so a late pause of another
+        // activity does not hide the one that resumed after it.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
@@ -122,5 +154,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activityList.remove(activity);
+        // Never hold on to a destroyed activity, even if its pause was somehow missed.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 }
